The font size picker spells out its size range as bare numbers scattered through the class. The lowest size sits in an instance field, the range width appears as a literal 50 next to a comment restating 12 and 62, the reset size is a literal 20, and the size-to-progress arithmetic is written out by hand in two directions. Changing the range or the reset size today means finding and adjusting several literals and comments that must agree. The range and default should each be stated once and everything else derived from them. What the picker shows, stores and broadcasts must stay exactly as it is.

The picker maps a seek bar position to a font size by a fixed offset. The lowest size is held in `baseSize`, a private final instance field set to 12. The bar's upper bound is set with `seekBar.setMax(50)`, followed by a trailing comment that says the maximum font is 62 and the minimum 12. The reset button calls `setProgress(20)`. `onProgressChanged` computes `progress + baseSize`. `setProgress(int fontSize)` computes `fontSize - baseSize` and clamps the result at zero with an `if` statement on a single line.

None of this is wrong today, but the same facts are spread around. The upper size of 62 exists only as the sum of the literal 50 and the field's 12, and it is written down only in comments: in the class header, in the field's doc comment and beside `setMax`. The reset size of 20 and its position of 8 appear as a literal and again in two comments. If someone raises the maximum to 72 and edits only `setMax`, three comments become false. If someone changes `baseSize` to 10, the bar quietly tops out at 60 while every comment still says 62.

The idiom I want to replace is "a magic number plus a comment that explains it". The clearer form names the numbers that carry meaning and computes the rest. That gives three named values: the smallest size, the largest size and the size the reset button restores. The bar's maximum is not a fourth fact. It follows from the first two, so it should be computed from them instead of being stated.

These values do not depend on the instance, so they belong in `private static final` constants in upper case: `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `DEFAULT_FONT_SIZE`. `baseSize` goes away. It is private, so no other class can refer to it. Keeping it as an alias beside the new constant would only bring back the duplication I am removing.

The second part of the same clean-up is the arithmetic. The offset is applied in one direction in `onProgressChanged` and reversed, with a clamp, in `setProgress`. I am moving both directions into two small private static helpers, `progressToSize` and `sizeToProgress`. The clamp at zero goes inside `sizeToProgress` as `Math.max(0, size - MIN_FONT_SIZE)`. That says the same thing as the mutable local and the one-line `if`, in one expression. With that helper, `setMax` becomes `sizeToProgress(MAX_FONT_SIZE)`, so the bar length is derived from the two bounds and can no longer drift away from them.

I considered putting an upper clamp in `sizeToProgress` as well, but I am not doing it. The present code passes any value above the maximum straight to `seekBar.setProgress`, which the platform's ProgressBar probably constrains to its max. Adding `Math.min` would look symmetrical, but it is not what this task is about. The helper's doc comment says only that sizes below the minimum map to zero, which is exactly what it does.

Here are a few worked values, which should come out the same before and after. Pressing reset: today `setProgress(20)` computes 20 − 12 = 8 and puts the thumb at 8. With the new lines, `setProgress(DEFAULT_FONT_SIZE)` calls `sizeToProgress(20)`, which is `Math.max(0, 8)` = 8. A caller asking for size 10: today 10 − 12 = −2 is clamped to 0, and then `setFontSize(10)` stores 10. With the new lines, `sizeToProgress(10)` is `Math.max(0, -2)` = 0, the thumb goes to 0 and `setFontSize(10)` still stores 10. The bar maximum: today it is the literal 50. With the new lines it is `sizeToProgress(62)` = `Math.max(0, 50)` = 50. At the top of a drag, progress 50 gives 50 + 12 = 62 through either expression.

The order of calls inside `setProgress` does not change. `seekBar.setProgress` comes first, which fires `onProgressChanged` when the value changes, and `setFontSize(fontSize)` comes second, which writes the exact requested size. That ordering is what lets a size below the range, such as 10, survive, so I keep it as it is. The settings fragment calls `fontSizeView.setProgress(textSize)` with whatever size was saved, and that call keeps its signature and behaviour. The test that calls `onStopTrackingTouch` directly is not affected, because that method and its single broadcast stay untouched.

The comments need to follow the code. The class header now describes the range by its constant names and mentions the conversion helpers, instead of hard-coding "progress 0 to 50 offset by baseSize". The reset comment now describes the thumb position as `sizeToProgress(DEFAULT_FONT_SIZE)` and keeps the concrete 8 as an example. The trailing comment on `setMax` becomes unnecessary, because the expression itself names both bounds. The example in `onProgressChanged` (progress 8 gives size 20) is still correct, so I keep it. The `setProgress` doc comment said "Sizes below 12". It now refers to `MIN_FONT_SIZE` and keeps the 10-in, 10-stored example, which is still true.

Neither the stored setting nor its meaning changes. `IntSetting.instance.setValue(size)` still receives the same integers as before. The label is still the `font_size` template followed directly by the number. The `refresh_content` broadcast still fires only when a drag ends. Saved preferences written by the current code will read back the same way.

A test for this should pin down the mapping at the edges and at the default. After `setProgress(12)` the bar reads 0. After `setProgress(62)` the bar reads 50, which also equals `getMax()`. After clicking reset the bar reads 8 and the label ends in 20. After `setProgress(10)` the bar reads 0 while the label ends in 10. A drag to the maximum should give 62 in the label. Together these would catch anyone who later changes one constant without the derived maximum following it.

@@ -1,5 +1,6 @@
 /*
- * A font size picker. Its seek bar covers sizes 12 to 62 as progress 0 to 50 offset by baseSize.
+ * A font size picker. Its seek bar covers sizes MIN_FONT_SIZE to MAX_FONT_SIZE, and the
+ * progressToSize and sizeToProgress helpers translate between a size and a seek bar position.
  * Each change updates a sample text and a label and stores the size in IntSetting.instance. Only
  * releasing the thumb broadcasts refresh_content, so the content is redrawn once per drag rather
  * than on every step.
@@ -25,11 +26,26 @@
     private TextView sizeText;
     private Button resetButton;
 
+    /** The smallest size the seek bar can reach; it sits at progress 0. */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /** The largest size the seek bar can reach; it sits at the bar's maximum progress. */
+    private static final int MAX_FONT_SIZE = 62;
+
+    /** The size the reset button restores. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    /** Converts a seek bar position into the font size it stands for. */
+    private static int progressToSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
     /**
-     * The offset between progress and size: progress 0 gives size 12, and progress 50 gives size
-     * 62.
+     * Converts a font size into a seek bar position. Sizes below MIN_FONT_SIZE map to progress 0.
      */
-    private final int baseSize = 12;
+    private static int sizeToProgress(int size) {
+        return Math.max(0, size - MIN_FONT_SIZE);
+    }
 
     public FontSizeAdjustmentView(Context context) {
         super(context);
@@ -57,19 +73,19 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 20 puts the thumb at progress 8.
-                setProgress(20);
+                // Resetting puts the thumb at sizeToProgress(DEFAULT_FONT_SIZE), which is 8.
+                setProgress(DEFAULT_FONT_SIZE);
             }
         });
 
-        seekBar.setMax(50); // max font 62, minimum 12
+        seekBar.setMax(sizeToProgress(MAX_FONT_SIZE));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both drags and programmatic changes; for example, progress 8 sets size 20.
-        setFontSize(progress + baseSize);
+        setFontSize(progressToSize(progress));
 
     }
 
@@ -102,13 +118,11 @@
 
     /**
      * seekBar.setProgress fires onProgressChanged when the value changes, and the following
-     * setFontSize then writes the exact requested size. Sizes below 12 put the thumb at 0 but
-     * still pass the original size on, so 10 displays and stores 10.
+     * setFontSize then writes the exact requested size. Sizes below MIN_FONT_SIZE put the thumb
+     * at 0 but still pass the original size on, so 10 displays and stores 10.
      */
     public void setProgress(int fontSize) {
-        int progress = fontSize - baseSize;
-        if (progress < 0) progress = 0;
-        seekBar.setProgress(progress);
+        seekBar.setProgress(sizeToProgress(fontSize));
         setFontSize(fontSize);
     }
 }
